The statement screen always lists every record from the wallet history. A caller that wants to show only one kind of transaction, such as only wallet-to-wallet transfers or only reversals, has to take the whole list and sift it afterwards. That is awkward, because the transaction type is only known once the loader has split each record. The loader should be able to accept an optional set of transaction types and list only rows of those types. Types should match regardless of case and surrounding spaces. Creating the loader the way it is created today must still list everything.

At present `buildStatements` walks `WalletApi.historyList`, splits each record on '|' and reads fixed field positions, with index 2 holding the type. It builds one HashMap per row and adds it to `statements`. It already branches on that type: "W2W" rows get the alias-or-party logic, and "W2A-Reversal" rows, compared after `trim()` and ignoring case, get no party entry. Nothing in the task can restrict which rows reach the list, so every record that parses is shown. A screen that wants only transfers, or only reversals, has no way to ask for that.

Filtering belongs in the loader because the type is only available after the split. A caller that wanted to filter afterwards would have to dig the type back out of each map by `KEY_TYPE` and rebuild the list. That work would also land after `onPostExecute` has already handed the full list to a `StatementAdapter`. Doing the check in the background loop keeps the skipped rows out of the adapter entirely, and it costs nothing on the UI thread.

I am adding a second constructor that takes the wallet plus a varargs list of type names. The existing single-argument constructor stays and delegates to the new one with an empty array. Java resolves a one-argument call to the non-varargs constructor first, so every current `new StatementLoadTask(wallet)` keeps its meaning and keeps listing every row. The new constructor normalises its input once. It skips null or blank entries, trims the rest and stores them in a final `typeFilter` array. Empty therefore means no filter. I chose that over treating an all-blank filter as "show nothing", because a blank type name cannot select anything meaningful. Falling back to the full list is the less surprising outcome for a caller that passes an empty selection from a UI control.

The match itself lives in a small helper, `matchesTypeFilter`. It returns true when the filter is empty. Otherwise it compares the trimmed record type against each filter entry with `equalsIgnoreCase`. That mirrors how the existing reversal branch already treats the type: trimmed and case-insensitive. The "W2W" branch compares without trimming. Trimming in the filter is the more forgiving choice, and it does not change how the branches below behave for rows that pass.

Inside the loop, the check sits right after `type` is read and before any further field is touched. A row that does not match uses `continue`. That is legal inside the try within the for loop, and it simply moves on to the next index. One side effect is worth noting. A record with fewer than 15 fields but a non-matching type is now skipped by the filter rather than by the exception from `statementData[14]`. Either way it never reaches `statements.add`, so the visible result is the same. A record with fewer than 3 fields still throws on `statementData[2]` before the filter runs and is dropped by the empty catch as before. The comment above `statements.add` says that only throwing records fail to reach the add, so I am extending it to mention filtered rows. I am also adding a sentence to the header comment so the class description stays true.

Take two example rows. The first has type "W2W" with a party containing the looked-up number. The second has type "W2A-Reversal " with a trailing space. Today both become maps in `statements`: the first carries the alias as `KEY_PARTY` and the second has no `KEY_PARTY`. With the new constructor and the filter "w2a-reversal", the first row's trimmed type "W2W" does not equal "w2a-reversal" ignoring case, so it is skipped. The second row's type trims to "W2A-Reversal", matches, and is built exactly as before, still without a party entry. With the single-argument constructor, `typeFilter` is empty, `matchesTypeFilter` returns true for both, and the list is unchanged from today.

A filter of "W2W" together with "  " yields `typeFilter` holding only "W2W", because the blank entry is dropped. A filter made up only of nulls or blanks yields an empty array, and every row is listed. A null varargs array, which arises from a null array argument such as an explicit `(String[]) null`, is guarded by the `types != null` check and also gives the full list.

The filter is fixed at construction and the field is final. That matches how an AsyncTask instance is used once and then discarded. Changing the filter means creating a new task, which is what a caller already does to reload the statement. `statements` is still written only in the background step and read in `onPostExecute`, so the threading contract described at the top of the class still holds. `applyStatements` needs no change: it wraps whatever the loop collected, which is now possibly a subset.

Other approaches the code suggests were less suitable. One is a setter on the task, but that would let a caller change the filter after `execute`, with the background loop already reading it. Another is filtering on `KEY_TYPE` in the adapter, which would push parsing knowledge into a class that should only render maps. A third is passing the filter through `execute` params. The `doInBackground` override casts its parameters to `Void[]`, so anything else passed there would break that cast.

A test should pin down four things. The one-argument constructor still produces one map per well-formed record. A filter keeps only matching rows, regardless of case or surrounding spaces in either the record or the filter. Blank and null filter entries are ignored, and an all-blank filter behaves like no filter. A matching reversal row still has no `KEY_PARTY`, while a matching "W2W" row still gets the alias when its party contains `WalletApi.lookupMobileNo`.

@@ -3,7 +3,9 @@
  * per row and shows them in the statement screen's list. doInBackground fills the statements list
  * off the UI thread. onPostExecute wraps that list in a StatementAdapter and sets it on
  * wallet.listView. The list is written only by the background step and read only in onPostExecute,
- * which AsyncTask runs after that step has finished.
+ * which AsyncTask runs after that step has finished. A task may be created with a set of
+ * transaction types, in which case only rows whose type matches one of them, ignoring case and
+ * surrounding spaces, are listed. Without such a set every row is listed.
  */
 package com.ralvario.mwallet.customerwallet;
 
@@ -19,9 +21,26 @@
 class StatementLoadTask extends AsyncTask {
     final DetailStatementActivityWallet wallet;
     ArrayList statements = new ArrayList();
+    // Types a row must have to be listed, already trimmed. Empty means every type is listed.
+    final String[] typeFilter;
 
     StatementLoadTask(DetailStatementActivityWallet aWallet) {
+        this(aWallet, new String[0]);
+    }
+
+    // Lists only rows whose type matches one of the given types, ignoring case and surrounding
+    // spaces, for example "W2W" or "W2A-Reversal". Null or blank entries are skipped; when none
+    // remain every row is listed, as with the single-argument constructor.
+    StatementLoadTask(DetailStatementActivityWallet aWallet, String... types) {
         wallet = aWallet;
+        ArrayList kept = new ArrayList();
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != null && !types[i].trim().equals(""))
+                    kept.add(types[i].trim());
+            }
+        }
+        typeFilter = (String[]) kept.toArray(new String[kept.size()]);
     }
 
     protected Void buildStatements(Void... params) {
@@ -34,6 +53,10 @@
                 // Date and time are joined with one space into a single display value.
                 String dateTimeStr = statementData[0].concat(" " + statementData[1]);
                 String type = statementData[2];
+                // Rows outside the requested types are skipped before any other field is read or
+                // any map is built.
+                if (!matchesTypeFilter(type))
+                    continue;
                 String reference = statementData[3];
                 String status = statementData[6];
                 String amount = statementData[9];
@@ -81,12 +104,25 @@
 
                 // A record that throws while being read, such as one with fewer than 15 fields,
                 // never reaches this add. The empty catch drops it and the loop goes on to the
-                // next record.
+                // next record. A record whose type is filtered out never reaches it either.
                 statements.add(stmt);
             } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    // True when no type filter is set, or when the trimmed type equals one of the filter entries
+    // ignoring case.
+    boolean matchesTypeFilter(String type) {
+        if (typeFilter.length == 0)
+            return true;
+        String trimmed = type.trim();
+        for (int i = 0; i < typeFilter.length; i++) {
+            if (typeFilter[i].equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
     }
 
     protected void applyStatements(Void result) {
